Let people refresh a clock activity that has not started yet from its own page. Today, while the page says the activity starts later, tapping the status button does nothing, so someone waiting for the start has to leave and reopen the page to be able to write. A tap in that state should fetch the latest details. When the activity turns out to have started, the button should look and work as it does on a freshly opened page, and the countdown area should be gone; it should also go once the activity has ended.

The status button has one useful behaviour today. Its click branch compares the status text with the medical_home_write label and, when they match, opens MedicalWriteActivity with request code 1. For any other text it falls through to the break. Status 0 puts the medical_home_start_later text there, formatted with getDownTime, so a tap during the wait has no effect at all. That is the moment when a tap is most natural, because the page is telling the user that something is about to change.

The smallest useful answer is to let that tap call getData, which starts the detail request and gets its result through onGetClockDetail. I add this as a second condition after the label comparison, and it applies only when a detail is stored and its status is 0. An ended activity, status 2, keeps ignoring the tap, since there is nothing to wait for. Before the first answer arrives the stored detail is null and the tap also stays inert, so it does not double the initial load.

Calling getData alone is not enough, because onGetClockDetail treats the views as if they were fresh. The status 0 branch shows countdownLayout, turns the text to bg_white and sets bg_button_disabled. The final branch only sets the write label, and the status 2 branch never touches the countdown. Take a page that receives status 0 and then status 1. Under the present lines it ends with the write label in white on the disabled background, with the countdown still showing above a button that now works. With status 0 followed by 2 the text is right, but the countdown stays visible.

So the final branch has to put the views back. I don't want to guess which colour or drawable the layout uses for the active button, and naming one here would mean keeping two places in step. Instead I read the text colours, the background and the countdown visibility straight after the binding is inflated, before any answer can have changed them. Reading them inside onGetClockDetail on the first delivery would also work, but it would tie the values to a condition on the stored detail, which is easier to break later.

With the new lines, the status 0 then 1 sequence gives the write label, the layout's own text colours, the layout's own background, and the countdown at its layout visibility. The next tap matches the label and opens the writing page. With 0 then 2, the text and disabled look are as today and the countdown returns to its layout visibility. With 0 then 0, the label is formatted again from the new getDownTime and the button stays disabled. A page whose first answer is status 1 or 2 looks exactly as it does now, because restoring untouched values changes nothing.

I considered opening the writing page directly when the refreshed status allows it. That would launch a screen some time after the tap, possibly when the user has moved on, so I leave it as a second, deliberate tap. I also considered a timer that reloads when the wait runs out. getDownTime is only used here as a format argument, and its exact form would have to be checked before anything could be scheduled from it. A tap needs no such knowledge.

Repeated taps during the wait each send a request. I don't add a flag to block them, because clearing it would depend on hearing about failed requests, and how the presenter reports those still has to be checked. A flag that never clears would bring back the dead button. Each answer simply redraws the same views, so extra ones are probably harmless.

A test should deliver status 0, tap statusButton and expect one more detail request with no new screen. It should then deliver status 1 and check the write label, the original background and text colours, and the countdown's original visibility, followed by a tap that opens the writing page. A second case should go from 0 to 2 and check that the countdown is restored and that a tap requests nothing. MedicalCaseTest already clicks statusButton and compares statusText, so these cases fit well there.

@@ -3,13 +3,16 @@
  * button, plus two tab lists of entries. The code and id read in initArgs are sent to the
  * presenter by getData, and the presenter's answer arrives in onGetClockDetail. That method fills
  * the header and passes the same bean to both list fragments, so provideFrags must have built them
- * first. Clicks open related screens using activityId and the stored detail. The remaining
+ * first. Clicks open related screens using activityId and the stored detail, except that a tap on
+ * the status button before the activity starts asks for the detail again. The remaining
  * MedicalView callbacks each forward their argument to a MedicalViewUtil or TabAdapterUtils helper
  * together with this activity.
  */
 package com.app.hongxinglin.ui.medical.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,6 +92,14 @@
      */
     public MedicalListFragment firstListFragment;
     public MedicalListFragment secondListFragment;
+    /**
+     * Look of the status button and the countdown area as the layout defines them, read in
+     * initView(Bundle) before any detail arrives. onGetClockDetail puts these values back when a
+     * later answer moves the activity out of the waiting state.
+     */
+    private ColorStateList statusTextColors;
+    private Drawable statusButtonBackground;
+    private int countdownVisibility;
 
     /**
      * Starts the detail request; the result comes back through onGetClockDetail rather than as a
@@ -128,6 +139,11 @@
     @Override
     public int initView(@Nullable Bundle bundle) {
         this.binding = ActivityClockHomeBinding.inflate(getLayoutInflater());
+        // Remember the layout's own look now, because onGetClockDetail overwrites it for the
+        // statuses 0 and 2.
+        this.statusTextColors = this.binding.statusText.getTextColors();
+        this.statusButtonBackground = this.binding.statusButton.getBackground();
+        this.countdownVisibility = this.binding.countdownLayout.getVisibility();
         setContentView(this.binding.getRoot());
         return 0;
     }
@@ -149,12 +165,15 @@
         switch (v.getId()) {
             // Opens the writing page only when the status text equals the write label, which
             // onGetClockDetail sets for statuses other than 0 and 2; request code 1 is what
-            // onActivityResult checks to reload.
+            // onActivityResult checks to reload. While the stored status is 0 the tap requests the
+            // detail again instead, so the button becomes usable once the activity has started.
             case R.id.bt_resolve          :
                 if (binding.statusText.getText().equals(getString(R.string.medical_home_write))) {
                     Intent intent = new Intent(this, MedicalWriteActivity.class);
                     intent.putExtra("clockDetailBean", clockDetail);
                     startActivityForResult(intent, 1);
+                } else if (clockDetail != null && clockDetail.getStatus() == 0) {
+                    getData();
                 }
                 break;
             case R.id.tv_gift          :
@@ -201,17 +220,22 @@
         // Only the last branch sets the text that onClick accepts for opening the writing page
         if (bean.getStatus() == 2) {
             this.binding.statusText.setText(R.string.medical_home_ended);
+            this.binding.countdownLayout.setVisibility(this.countdownVisibility);
             this.binding.statusText.setTextColor(getResources().getColor(R.color.bg_white));
             this.binding.statusButton.setBackgroundResource(R.drawable.bg_button_disabled);
         } else if (bean.getStatus() == 0) {
             this.binding.statusText.setText(getString(R.string.medical_home_start_later, new Object[]{bean.getDownTime()}));
             // The value 0 is View.VISIBLE, so the countdown area is shown only for status 0; the
-            // other branches leave its visibility unchanged.
+            // other branches put back the visibility it has in the layout.
             this.binding.countdownLayout.setVisibility(0);
             this.binding.statusText.setTextColor(getResources().getColor(R.color.bg_white));
             this.binding.statusButton.setBackgroundResource(R.drawable.bg_button_disabled);
         } else {
             this.binding.statusText.setText(R.string.medical_home_write);
+            // An earlier answer may have had status 0, so undo the disabled look it left behind
+            this.binding.countdownLayout.setVisibility(this.countdownVisibility);
+            this.binding.statusText.setTextColor(this.statusTextColors);
+            this.binding.statusButton.setBackground(this.statusButtonBackground);
         }
         // Both fragments get the same bean, so this method must run after provideFrags has created
         // them.
